The rebate record screen sends the same paged request from four places: idle scrolling, pull-to-refresh, resuming, and the reload after an OK result. Each place spells out the full argument list and its own three-method callback, and the copies differ only in which progress state they reset. Any change to the request or its error handling must be repeated four times, and a missed copy would make the screen behave inconsistently. The request and its response handling should be written once. Behaviour must stay as it is, including pull-to-refresh not touching the loading flag.

The screen asks the presenter for a page of rebates in four places, and all four calls to mPresenter?.refreshRebate are the same text. Each passes gameId, memberId, roleId, payDate, page and GeneralRequest.PAGE_SIZE, followed by an anonymous HttpCallBack<ApplyRebateBean>. Each callback resets one piece of state, then hands the bean to refreshRebate on success or the message to toast on failure, and leaves onCompleted empty.

The only real difference is the state being reset. The scroll, resume and activity-result copies set loading to false, while the pull-to-refresh copy sets dataBinding.refreshLayout.isRefreshing to false. That single line is hidden among about a dozen identical ones, so a reader has to compare the blocks closely to learn that pull-to-refresh treats the flag differently. It also means that a new request argument, or a different reaction to a failure, has to be added in four places.

I want one private function, requestRebatePage, that owns the argument list and the callback. Its only parameter is a lambda, onResponse, which runs at the start of both onSuccess and onFailure. The three flag-based callers pass { loading = false }, and the pull-to-refresh listener passes a lambda that hides the spinner. What varies between the callers then stands at each call, and what they share stands in one function.

The simplest alternative is to let the shared function raise and clear loading itself. I reject it because pull-to-refresh does not raise the flag today. In onResume the line if (loading) return skips the request while the flag is set, so raising it during a pull would suppress a resume load that currently goes out. Whether pull-to-refresh ought to take part in that guard is a fair question, but it is a change of behaviour and does not belong in a refactor.

A boolean parameter that chooses between the flag and the spinner would keep the behaviour, but the shared function would then have to know about both kinds of progress state and branch on them in both callbacks. A lambda avoids that. I also leave loading = true at the three call sites instead of adding a second wrapper function. The assignment sits directly above the call whose lambda clears it, so the pair reads together, and the existing comments about raising the flag stay next to the line they explain.

Order matters inside the callbacks. Today the state is reset before refreshRebate(t) or toast(error) runs, so I call onResponse() first in both methods. If it ran last, an exception thrown while the result is being displayed would leave loading set to true or the spinner turning, which the present order avoids. The function's comment states this order, because a later reader could otherwise move the call without seeing why it matters.

Take a scroll load with page at 3 that fails with the message "timeout". Under the present lines loading becomes true, the presenter is asked for page 3, and onFailure sets loading to false and then shows "timeout" in a toast. Under the new lines loading becomes true, requestRebatePage asks for page 3 with the same arguments, and onFailure runs the lambda, which sets loading to false, before it shows the same toast. The state and the visible result are equal at every step.

Now take a pull-to-refresh while loading is false. The listener sets page to 1 and the request goes out for page 1. On success the present callback sets isRefreshing to false and calls refreshRebate(t). The new path does the same through the lambda, and loading stays false throughout because that lambda never mentions it. If loading were true from another request at that moment, the pull would leave it true, as it does now.

The page number and the launch values are still read when the request is sent, not when the lambda is created, because requestRebatePage reads the activity's fields as it makes the call. The safe call on mPresenter also keeps its effect. With a null presenter the arguments are not evaluated, no callback runs, and a flag raised just before the call stays raised. That last result is not ideal, but it is what the present lines do, and I do not want to alter it silently here.

Nothing changes for code outside the class. RebateAdapter starts this activity through an Intent, and a test casts the launched activity to ApplyRebateActivity, and both depend only on the class itself. The new function is private, so it adds nothing to the public surface, and refreshRebate keeps its name and its role as the handler for every successful response. No import has to change either, since HttpCallBack, GeneralRequest and ApplyRebateBean are all still used by the shared function.

The comments need a small update. The header lists the triggers that start a load and says where successful responses go, so I add that each trigger sends its request through requestRebatePage. The scroll comment says the flag is cleared in both onSuccess and onFailure, and that remains true because the lambda runs in both. The pull-to-refresh comment says the spinner is hidden in both callbacks, which also still holds, so neither needs rewording.

A test for this should use a fake presenter that captures the callback and should drive each trigger once with a success and once with a failure. For scroll, resume and the activity result it should check that the flag no longer blocks a following load after either outcome. For pull-to-refresh it should check that the spinner is hidden after either outcome, and that a resume during a pending pull still sends its own request when no other load is running. That last case matters most, because it is the one that a careless merging of the four copies would break.

@@ -2,7 +2,8 @@
  * Shows the rebate records for one game recharge, filling a header from launch extras and paging
  * rebate entries from the presenter into a RecyclerView. Loads start from onResume, from an idle
  * scroll that reaches the end of the list, from pull-to-refresh and from an OK result for request
- * 4369. Every successful response goes through refreshRebate, which clears the list when page is 1
+ * 4369, and each of them sends its request through requestRebatePage. Every successful response
+ * goes through refreshRebate, which clears the list when page is 1
  * and then advances page. The loading flag keeps the scroll and resume loads from overlapping, and
  * loadFinish, which is shared with the adapter, stops scroll paging once a short page arrives.
  */
@@ -126,20 +127,7 @@
                 // Set before the request and cleared in both onSuccess and onFailure. onCompleted
                 // does nothing, so either callback must reset the flag.
                 loading = true
-                mPresenter?.refreshRebate(gameId!!, memberId!!, roleId!!, payDate!!, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ApplyRebateBean> {
-                    override fun onSuccess(t: ApplyRebateBean?) {
-                        loading = false
-                        refreshRebate(t)
-                    }
-
-                    override fun onFailure(error: String) {
-                        loading = false
-                        toast(error)
-                    }
-
-                    override fun onCompleted() {
-                    }
-                })
+                requestRebatePage { loading = false }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -161,20 +149,7 @@
             // Resetting page to 1 makes refreshRebate clear the list before adding the first page
             // again. The spinner is hidden in both callbacks.
             page = 1
-            mPresenter?.refreshRebate(gameId!!, memberId!!, roleId!!, payDate!!, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ApplyRebateBean> {
-                override fun onSuccess(t: ApplyRebateBean?) {
-                    dataBinding.refreshLayout.isRefreshing = false
-                    refreshRebate(t)
-                }
-
-                override fun onFailure(error: String) {
-                    dataBinding.refreshLayout.isRefreshing = false
-                    toast(error)
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            requestRebatePage { dataBinding.refreshLayout.isRefreshing = false }
         }
     }
 
@@ -210,6 +185,27 @@
         }
     }
 
+    /**
+     * Requests the current page. onResponse runs first in both onSuccess and onFailure, so the
+     * caller's progress state is reset before the result or the error is shown.
+     */
+    private fun requestRebatePage(onResponse: () -> Unit) {
+        mPresenter?.refreshRebate(gameId!!, memberId!!, roleId!!, payDate!!, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ApplyRebateBean> {
+            override fun onSuccess(t: ApplyRebateBean?) {
+                onResponse()
+                refreshRebate(t)
+            }
+
+            override fun onFailure(error: String) {
+                onResponse()
+                toast(error)
+            }
+
+            override fun onCompleted() {
+            }
+        })
+    }
+
     override fun setLayoutID(): Int {
         return R.layout.act_apply_rebate
     }
@@ -224,20 +220,7 @@
         // following page and adds it to what is shown.
         if (loading) return
         loading = true
-        mPresenter?.refreshRebate(gameId!!, memberId!!, roleId!!, payDate!!, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ApplyRebateBean> {
-            override fun onSuccess(t: ApplyRebateBean?) {
-                loading = false
-                refreshRebate(t)
-            }
-
-            override fun onFailure(error: String) {
-                loading = false
-                toast(error)
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        requestRebatePage { loading = false }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,20 +232,7 @@
             // Raising the flag keeps the scroll and resume paths from sending their own requests
             // while this reload is running.
             loading = true
-            mPresenter?.refreshRebate(gameId!!, memberId!!, roleId!!, payDate!!, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ApplyRebateBean> {
-                override fun onSuccess(t: ApplyRebateBean?) {
-                    loading = false
-                    refreshRebate(t)
-                }
-
-                override fun onFailure(error: String) {
-                    loading = false
-                    toast(error)
-                }
-
-                override fun onCompleted() {
-                }
-            })
+            requestRebatePage { loading = false }
         }
     }
 
